When a new profile picture fails to upload on the onboarding screen, the picture the user already had disappears and the default avatar takes its place, although nothing about their profile has changed. Someone seeing that will think their picture was deleted. A failed upload should leave the screen showing whatever it showed before, be it their own picture or the default avatar. An upload that comes back without a picture address should count as failed, not as a new picture. When the failure carries no text of its own, the user should read 上传失败.

The upload error branch closes the dialog, toasts the server's message, then makes ivAvatarDefault visible and ivAvatar gone. It does this without asking what was on the screen before. That suits a user who never had a picture, but it is wrong for anyone whose picture was loaded from the profile, or who uploaded one successfully a minute earlier and then tried another.

The cause is that the screen keeps no record of which avatar it is showing. Three spots set the visibilities by hand: the profile fill in initUIData, the upload success path and the upload error path. The error path cannot know what to return to, so it picks the default avatar. The rest of the screen then disagrees with it. The picture branches have already hidden avatarTip and changed the tvUpdateAvatar text, and the failure path undoes neither, so the user gets a default avatar beside wording meant for a user with a picture.

A second gap sits in the success path. It takes the returned string as the new URL without looking at it, and the comment there says both the UserManager copy and mPersonalInfo receive it. If the reply is empty, the local file is still displayed as though it were saved. The user sees a picture that has no address behind it, which is a failure that reports itself as a success.

The smallest cure for the first problem would be to drop the two visibility calls from the error branch, since nothing in the success or failure code touches the image before the result is known. I don't want to lean on that alone. If the profile has not been filled in yet, the views are in whatever state the layout gives them, and today's failure path at least guarantees a visible default avatar. I want to keep that guarantee for users without a picture.

Reading ivAvatar's visibility at failure time has the same weakness, because before the profile arrives it reflects the layout and not a decision by this code. So I keep a boolean, mAvatarShown, false at first, and let one method, setAvatarShown, set it together with the two views. The profile fill and the upload success both go through that method, so the flag and the views cannot drift apart. The failure path simply reapplies the current value.

The tip needs a little care. The branches that show a picture hide avatarTip, while the branches that show the default avatar leave it alone. setAvatarShown does the same: it hides the tip when a picture is shown and does not touch it otherwise. Making the tip visible again for the default avatar would be a new behaviour that nobody needs here, so I leave it out.

The empty reply and the reported error should end the same way, so both go to onAvatarUploadFailed, which closes the dialog, shows the toast and restores the avatar. The check has to come first in onSuccess, ahead of the code that stores the URL, so that neither profile copy is overwritten with nothing. Since the helper dismisses the dialog itself, the early return does not leave it hanging. An empty reply has no message to show, and an error may arrive with an empty one too, which today would probably give a blank toast. In both cases I fall back to 上传失败. A literal fits, because the screen's uploading dialog text is a literal as well; a string resource would need a second file.

Take a user whose profile has a non-empty avatarUrl and avatarModified true, and an upload that fails with the message "timeout". Today the toast says "timeout", ivAvatar becomes GONE and ivAvatarDefault VISIBLE. With the new code the toast is identical, mAvatarShown is true from the profile fill, and ivAvatar stays VISIBLE with the old picture in it. For a user with no picture the flag is false, so the same failure still ends on the default avatar, exactly as now.

Now take an upload that succeeds with "" as its result. Today the code carries on, loads the picked file into ivAvatar and hides the default avatar. With the new code it stops at the check, shows 上传失败, and the previous avatar remains with its previous URL. A result with any real address follows the path it follows now, including the tip being hidden.

A test should pin down four things: a failure after a loaded picture keeps ivAvatar visible, a failure without one shows ivAvatarDefault, an empty result changes neither the stored URL nor the image, and an error with a message still shows that message and not the fallback. A success followed by a failure is worth adding, since there the flag comes from the upload and not from the profile. The new picture should then survive the second attempt.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen where the user sets a nickname and a profile picture. On start it
  * installs a length-limiting filter on the nickname field, then fetches the user's page info,
  * fills the avatar and name from it, and remembers the fetched name and avatar URL. Picking a
- * photo uploads it at once and writes the returned URL into the cached profile. The Next button
+ * photo uploads it at once and writes the returned URL into the cached profile; a failed upload
+ * keeps the avatar that was shown before. The Next button
  * checks the nickname's validity and counted length (4 to 16). It then saves the name, marks it as
  * modified in both account caches and opens device confirmation. Pressing back offers to exit the
  * app instead of leaving the screen.
@@ -63,6 +64,11 @@
     private String            mExistName;
     private String            mExistAvatar;
     /**
+     * Whether the screen shows the user's own picture rather than the default avatar; a failed
+     * upload goes back to whichever of the two it says.
+     */
+    private boolean           mAvatarShown;
+    /**
      * Filter on the nickname field; setLimitCharCount configures it, and its existLongName result
      * also gates the Next button.
      */
@@ -138,6 +144,12 @@
 
                                         @Override
                                         public void onSuccess(String result) {
+                                            // Without a URL there is no new picture to record, so
+                                            // the reply counts as a failed upload.
+                                            if (StringUtils2.isEmpty(result)) {
+                                                onAvatarUploadFailed(null);
+                                                return;
+                                            }
                                             UserNamePictureActivity.this.dismissDialog();
                                             // Both the UserManager copy and mPersonalInfo take the
                                             // new URL, so avatarUnModified sees the change and
@@ -154,19 +166,12 @@
                                             // returned URL.
                                             GlideImageLoader.loadCircle(binding.ivAvatar, file, -1,
                                                     -1);
-                                            binding.ivAvatarDefault.setVisibility(View.GONE);
-                                            binding.ivAvatar.setVisibility(View.VISIBLE);//显示头像
-                                            binding.avatarTip.setVisibility(View.GONE);
+                                            setAvatarShown(true);//显示头像
                                         }
 
                                         @Override
                                         public void onError(String errorCode, String message) {
-                                            UserNamePictureActivity.this.dismissDialog();
-                                            ToastUtils.showToast(message);
-                                            // After a failed upload the default avatar is shown
-                                            // again.
-                                            binding.ivAvatarDefault.setVisibility(View.VISIBLE);
-                                            binding.ivAvatar.setVisibility(View.GONE);
+                                            onAvatarUploadFailed(message);
                                         }
                                     });
                         }
@@ -223,19 +228,15 @@
      */
     private void initUIData() {
         if (mPersonalInfo == null) {
-            binding.ivAvatar.setVisibility(View.GONE);
-            binding.ivAvatarDefault.setVisibility(View.VISIBLE);
+            setAvatarShown(false);
         } else {
             if (!StringUtils2.isEmpty(mPersonalInfo.avatarUrl) && mPersonalInfo.avatarModified) {
                 GlideImageLoader.loadCircle(binding.ivAvatar, mPersonalInfo.avatarUrl,
                         R.drawable.lib_image_load_single_imageview, -1);
                 binding.tvUpdateAvatar.setText(R.string.edit_your_username);
-                binding.ivAvatar.setVisibility(View.VISIBLE);
-                binding.ivAvatarDefault.setVisibility(View.GONE);
-                binding.avatarTip.setVisibility(View.GONE);
+                setAvatarShown(true);
             } else {
-                binding.ivAvatar.setVisibility(View.GONE);
-                binding.ivAvatarDefault.setVisibility(View.VISIBLE);
+                setAvatarShown(false);
             }
             if (!StringUtils2.isEmpty(mPersonalInfo.username) && mPersonalInfo.usernameModified) {
                 setExistName(mPersonalInfo.username);
@@ -265,6 +266,29 @@
         mNickNameInputFilter.setLimitCharCount(null);
         setBtnEnable(false);
         binding.etNickname.setText("");
+    }
+
+    /**
+     * Closes the uploading dialog, tells the user why the upload failed and keeps the avatar that
+     * was shown before it; an empty message is replaced by a general one.
+     */
+    private void onAvatarUploadFailed(String message) {
+        dismissDialog();
+        ToastUtils.showToast(StringUtils2.isEmpty(message) ? "上传失败" : message);
+        setAvatarShown(mAvatarShown);
+    }
+
+    /**
+     * Switches between the user's picture and the default avatar and remembers the choice. The tip
+     * is hidden along with the default avatar, but showing the default does not bring it back.
+     */
+    private void setAvatarShown(boolean shown) {
+        mAvatarShown = shown;
+        binding.ivAvatar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.ivAvatarDefault.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown) {
+            binding.avatarTip.setVisibility(View.GONE);
+        }
     }
 
     private void setBtnEnable(boolean enable) {
